onDetail in the book detail screen has grown into one long method that builds the reader's book info, formats the info line, lays out the author's other books and fills the "猜你喜欢" rows all inline. It works out the same cover size again for every author book, and it publishes bookInfo before any field is filled. The screen should look and behave the same, with onDetail short enough to read at a glance. The one visible difference: bookInfo only becomes non-null once it is fully built, so it stays null if novel_id does not parse.

Today onDetail does four unrelated jobs one after another. It turns the detail Book into the BookBaseInfo that the read button and onList use. It builds the category, status and word-count line for the book row. It clears llAuthor and adds one ImageView per author book. It clears llLike and adds one row per liked book. Only then does it enable btnRead. Each job is a small block of its own, but together they make a method in which the three lines that really describe the screen (title, intro, enabling the button) are hard to find.

The bookInfo block has a flaw beyond its length. It assigns `bookInfo = new BookBaseInfo()` first and then fills the fields one at a time on the shared field. So for a moment bookInfo is non-null but empty. Integer.parseInt on novel_id is the second statement. If novel_id is not a number, the exception leaves bookInfo pointing at an object with none of its fields set, and btnRead stays disabled. The screen test polls `a.bookInfo != null` to decide the detail has loaded. That check can pass on a half-built object, and it also passes after a failed parse. Both results are misleading.

I want a private static helper that builds a local BookBaseInfo, fills every field and returns it. onDetail then assigns the result to bookInfo in one statement. The NumberFormatException comment moves with the parse. A non-null bookInfo then always means a complete one. If parsing fails, the exception is thrown before the assignment, so bookInfo keeps its previous value. On the first call that value is null. That is the one change a caller can notice, and I say so in the comment on the field.

The info line gets its own static helper that returns the string. I keep the expression exactly as it is: category name, " · ", then "完结" when is_over equals "1" and "连载" otherwise, " · ", the word count and "字". For a book with category 玄幻, is_over "1" and 120000 words, both the old inline code and the helper give "玄幻 · 完结 · 120000字". With is_over "0" or null, both give 连载, because "1".equals is null-safe. The explanatory comment becomes the helper's doc comment, so it stays next to the expression it describes.

The author covers move into an instance method, because it needs llAuthor, tvAuthorBooks, getResources and `this` for Glide and for openDetail. Inside it, the cover width does not depend on the author, so I compute it once before the loop instead of on every pass. At density 2 the width is 60 times 2, which is 120. The height is 120 * 4 / 3, which is 160, and the right margin is 120 / 5, which is 24. This matches the existing comment, and it comes out the same whether the width is computed once or per cover. I keep creating a fresh LayoutParams per ImageView. Sharing one params object across several children is a known source of layout trouble, and that is not what I am simplifying.

The null and empty handling for author books must stay exactly as it is. The container is cleared first, before anything else. The header is GONE when the list is null or empty and VISIBLE otherwise. A null list adds no covers. In the helper, an early return after setting visibility replaces the `if (authorBooks != null) for (...)` construct. Reaching that return still means llAuthor has been emptied and tvAuthorBooks hidden, as today. An empty list falls through to a loop that adds nothing.

The liked books move into a matching instance method. One detail shapes its signature. onDetail already stores data.getAuthor() in a `List<BookDetailData.Author>`, so I know that type. data.getLike() is only ever null-checked and used in an enhanced for loop, so it is probably a list too, but I have not checked. To stay safe, both helpers take the whole BookDetailData and read their own part of it. The like loop keeps the exact `for (BookDetailData.Like l : data.getLike())` form it has today, guarded by the same null check. The row call to BookListActivity.addRow passes the same cover, name, author and null info line as before, with the same openDetail click lambda.

I considered collapsing the two openDetail lambdas into one shared helper that takes a novel id. The Author and Like getters for novel_id are never given a declared type here. Book's is parsed as a string, and the others are probably strings as well. A helper with a fixed parameter type would rest on that guess, and it saves a single call each. The lambdas stay as they are.

I also considered keeping the likes inline and extracting only the author covers, since the like loop is short. Splitting only one of the two list-filling jobs would leave onDetail half-restructured. With both extracted, onDetail reads as a sequence: build info, set title, set row, set intro, fill author books, fill likes, enable read. The comment about clearing containers first moves into the two helpers. Each helper clears its own container, so the comment stays true where it now sits.

Ordering within onDetail is kept. The title, the book row and the intro are set after bookInfo is built, as before. Author books come before likes. btnRead.setEnabled(true) is still the last statement, with its comment that it runs only after bookInfo has been built. That matters for init: its click handler dereferences bookInfo.bookId, and the disabled button is what keeps that handler from running too early. onList also reads bookInfo, and it can only be reached through that click.

The file-level comment about the button staying disabled until onDetail has built bookInfo remains accurate. The comment in init remains accurate too. Nothing in onList, init or the presenter calls changes. No view IDs or intent extras change either, so the generated view binding and the fragment that starts this activity with its intent are unaffected. The helpers are private, and bookInfo keeps its public name and type because the screen test reads it.

A test should pin down a few things. After a normal detail load, bookInfo is non-null with bookId, title, author, coverImg, type and chapterStatus all matching the detail book. The info line should read "玄幻 · 完结 · 120000字" for is_over "1", and use 连载 for any other value. Calling onDetail twice should leave llAuthor and llLike with one set of children, not two. A detail with no author books should hide tvAuthorBooks and leave llAuthor empty. A detail whose novel_id is "abc" should throw and leave bookInfo null and btnRead disabled. That last check replaces the old, misleading outcome of an empty but non-null bookInfo.

I leave several things as they are: the static setRow and addRow calls, the Glide load, the CENTER_CROP scale type and the openDetail targets. The only logic that moves is local-versus-field construction of bookInfo and where the cover width is computed. Every string and every pixel value the screen shows stays identical.

@@ -46,6 +46,8 @@
     @BindView(R.id.btn_read)
     Button btnRead;
 
+    // Assigned by onDetail only once every field is filled in, so a non-null value is always
+    // complete; it stays null if novel_id does not parse.
     public BookBaseInfo bookInfo;
 
     @Override
@@ -72,30 +74,51 @@
     @Override
     public void onDetail(BookDetailData data) {
         BookDetailData.Book book = data.getBook();
-        bookInfo = new BookBaseInfo();
+        bookInfo = toBookInfo(book);
+        tvTitle.setText(book.getName());
+        BookListActivity.setRow(llBook, book.getCover(), book.getName(), book.getAuthor(), infoLine(book));
+        tvBookIntro.setText(book.getIntro());
+        showAuthorBooks(data);
+        showLikes(data);
+        // Enabled only here, after bookInfo has been built.
+        btnRead.setEnabled(true);
+    }
+
+    /** 详情里的书转成阅读页用的 BookBaseInfo；字段全部填好后才返回 */
+    private static BookBaseInfo toBookInfo(BookDetailData.Book book) {
+        BookBaseInfo info = new BookBaseInfo();
         // novel_id arrives as a string and must parse as an int; a non-number throws
         // NumberFormatException.
-        bookInfo.bookId = Integer.parseInt(book.getNovel_id());
-        bookInfo.title = book.getName();
-        bookInfo.author = book.getAuthor();
-        bookInfo.coverImg = book.getCover();
-        bookInfo.type = book.getType();
-        bookInfo.chapterStatus = book.getIs_over();
-        tvTitle.setText(book.getName());
-        // The info line joins category, status and word count; any is_over other than "1" shows
-        // 连载, so a finished book reads like "category · 完结 · 120000字".
-        BookListActivity.setRow(llBook, book.getCover(), book.getName(), book.getAuthor(),
-                book.getCategory_name() + " · " + ("1".equals(book.getIs_over()) ? "完结" : "连载") + " · " + book.getWords() + "字");
-        tvBookIntro.setText(book.getIntro());
-        // Both containers are cleared first, so a repeated onDetail call does not duplicate rows.
+        info.bookId = Integer.parseInt(book.getNovel_id());
+        info.title = book.getName();
+        info.author = book.getAuthor();
+        info.coverImg = book.getCover();
+        info.type = book.getType();
+        info.chapterStatus = book.getIs_over();
+        return info;
+    }
+
+    /**
+     * The info line joins category, status and word count; any is_over other than "1" shows
+     * 连载, so a finished book reads like "category · 完结 · 120000字".
+     */
+    private static String infoLine(BookDetailData.Book book) {
+        return book.getCategory_name() + " · " + ("1".equals(book.getIs_over()) ? "完结" : "连载")
+                + " · " + book.getWords() + "字";
+    }
+
+    /** 作者其他作品：cleared first, so a repeated onDetail call does not duplicate covers. */
+    private void showAuthorBooks(BookDetailData data) {
         llAuthor.removeAllViews();
         List<BookDetailData.Author> authorBooks = data.getAuthor();
         tvAuthorBooks.setVisibility(authorBooks == null || authorBooks.isEmpty() ? View.GONE : View.VISIBLE);
-        if (authorBooks != null) for (BookDetailData.Author a : authorBooks) {
+        if (authorBooks == null) return;
+        // Cover size in pixels: 60dp wide, four thirds as tall, with a gap of a fifth of the
+        // width; at density 2 this gives 120 by 160 with a 24 pixel margin. It is the same for
+        // every cover, so it is worked out once.
+        int w = (int) (60 * getResources().getDisplayMetrics().density);
+        for (BookDetailData.Author a : authorBooks) {
             ImageView iv = new ImageView(this);
-            // Cover size in pixels: 60dp wide, four thirds as tall, with a gap of a fifth of the
-            // width; at density 2 this gives 120 by 160 with a 24 pixel margin.
-            int w = (int) (60 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 4 / 3);
             lp.rightMargin = w / 5;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,13 +127,16 @@
             iv.setOnClickListener(v -> BookListActivity.openDetail(this, a.getNovel_id()));
             llAuthor.addView(iv, lp);
         }
+    }
+
+    /** 猜你喜欢：cleared first, so a repeated onDetail call does not duplicate rows. */
+    private void showLikes(BookDetailData data) {
         llLike.removeAllViews();
-        if (data.getLike() != null) for (BookDetailData.Like l : data.getLike()) {
+        if (data.getLike() == null) return;
+        for (BookDetailData.Like l : data.getLike()) {
             BookListActivity.addRow(llLike, l.getCover(), l.getName(), l.getAuthor(), null,
                     v -> BookListActivity.openDetail(this, l.getNovel_id()));
         }
-        // Enabled only here, after bookInfo has been built.
-        btnRead.setEnabled(true);
     }
 
     /** 目录：从第一章开始读 */
